When the shop list is opened with isShowChooseButton set, tapping a shop that is not yet selected still reports it at once and closes the page. The choose button can therefore only ever submit the preselected shop or nothing, and a mis-tap cannot be corrected.

In that mode a tap should only move the selection. One shop at most is selected after a tap, tapping the selected shop clears it, and submitSelectedShop reports the current choice, or null when there is none, and closes the page. Without isShowChooseButton, tapping must keep working as it does today.

selectShop has a single behaviour today. It posts the toggled isSelected value, sets only_code, and then checks the value from before the toggle. If the item was not selected, it sends the item on "EVENT_CHOOSE_CPMART_PRODUCT" and finishes the activity. If the item was selected, it is only unmarked and the page stays open. Nothing in that path looks at isShowChooseButton, so a page that offers a separate confirm step behaves exactly like one that does not.

This leaves submitSelectedShop with almost nothing to do. It scans shopItems for entries whose isSelected value is true, but a tap can never add such an entry and leave the page open. The only entries it can find are those marked from select_product_id when the response arrived. Suppose the list holds product_id "7" and "9", select_product_id is "7", and "9" has isSelected false. Tapping "9" sends "9" and closes the page, so the user never reaches the button with "9" selected.

I make selectShop branch on isShowChooseButton. Its name and signature stay, because the list item binding calls viewModel.selectShop(item) on a tap. The existing one-tap path moves into chooseAtOnce, and the new path is moveSelection, which neither sends an event nor finishes the activity. With the same list and the flag set, tapping "9" now posts false to "7" and true to "9", and the page stays open. Calling submitSelectedShop then sends "9" and closes the page.

I considered leaving submitSelectedShop as a scan and only skipping the send in selectShop. That would let several shops stay marked, because the toggle touches only the tapped item, and the scan would then send whichever marked entry comes last in the list rather than the one tapped last. A choice of one shop needs the other entries unmarked, so moveSelection posts a value to every entry of shopItems, true for the chosen instance and false for the rest.

The second decision is to remember the choice in selectedShop instead of reading it back from isSelected. postValue applies its value later on the main thread, so a read straight after a tap can still return the old state, and the existing comment in the tap path already relies on that. With selectedShop assigned directly, two quick taps or a tap followed closely by the button resolve in the order in which they happen. The isSelected values then only drive the display in this mode. I compare with === because the question is whether this is the same list entry, not whether two entries have equal contents.

Tapping the selected shop clears it, as it does today. In the example, tapping "7" first sets selectedShop to null and posts false to both entries, and submitSelectedShop then sends null and closes the page. The present scan also yields null in that case, so I keep sending the event. A receiver probably treats null as no choice, and whether it does is worth checking, but the value itself is nothing new.

The field also has to be right before any tap. The response callback resets it and then assigns it for each entry matching select_product_id, so the last match wins, just as the last match wins in the present scan. If the button is pressed before the request returns, selectedShop is still null, which gives the same result as scanning the empty initial list. The declaration must stand above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The one-tap mode needs a little care, because submitSelectedShop no longer scans for itself. When a tap unmarks an item there, chooseAtOnce looks for the last other entry that is still selected and stores it, normally null. That keeps the result of a later submit the same even if two entries share the preselected product_id. The send condition stays as it is, including the case where isSelected has no value yet, which still counts as not selected. The header comment and the one on shopItems describe the old flow, so both have to change.

Tests should cover both modes. With isShowChooseButton true, tapping "9" must send no event, and submitting must send "9" with only_code equal to productSn. Tapping "9" and then "7" must submit "7" with only that entry marked, and tapping the preselected "7" must submit null. With the flag false, tapping "9" must still send it immediately and close the page. I would also check in the layout that the flag really controls the button which calls submitSelectedShop, since I infer that from its name.

@@ -1,9 +1,12 @@
 /*
  * Loads one request of shop items for productSn and customer_id when the view model is built,
  * marks the item whose product_id equals select_product_id as selected, and passes the list to the
- * paging base for display. The same list is kept in shopItems so that submitSelectedShop can find
- * the selected entries later. Both selectShop and submitSelectedShop report the chosen item on
- * "EVENT_CHOOSE_CPMART_PRODUCT" and then close the page.
+ * paging base for display. The same list is kept in shopItems so that a tap can unmark the other
+ * entries.
+ *
+ * With isShowChooseButton, a tap only moves the selection and submitSelectedShop reports it.
+ * Without it, a tap on an unselected item reports that item at once. Either way the item is sent
+ * on "EVENT_CHOOSE_CPMART_PRODUCT" and the page is then closed.
  */
 package com.pridenex.crm.m.newproduct.modules
 
@@ -28,10 +31,16 @@
     }
 
     /**
-     * Holds the last successful response, so submitSelectedShop sees an empty list until the
-     * request returns.
+     * Holds the last successful response and is empty until the request returns.
      */
     var shopItems: List<CpmartListBean.DemandItem> = arrayListOf()
+
+    /**
+     * The entry that submitSelectedShop sends, or null when none is selected. It is kept apart
+     * from isSelected because posted values only arrive later. Declared before init, which fills
+     * it from the response.
+     */
+    private var selectedShop: CpmartListBean.DemandItem? = null
 
     init {
         INewProductService().cpmartList(
@@ -44,9 +53,11 @@
             .bindSmart()
             .doOnResponseSuccess { call, myResponse ->
                 shopItems = myResponse.data
+                selectedShop = null
                 myResponse.data.forEach {
                     if (it.product_id == select_product_id) {
                         it.isSelected.postValue(true)
+                        selectedShop = it
                     }
                 }
                 // The first argument is the page, fixed at 1, and the second repeats the "20" sent
@@ -56,28 +67,47 @@
     }
 
     fun selectShop(item: CpmartListBean.DemandItem) {
+        if (isShowChooseButton) {
+            moveSelection(item)
+        } else {
+            chooseAtOnce(item)
+        }
+    }
+
+    /**
+     * Makes item the only selected entry, or clears the selection when item is already selected.
+     * The page stays open until submitSelectedShop is called.
+     */
+    private fun moveSelection(item: CpmartListBean.DemandItem) {
+        val chosen = if (item === selectedShop) null else item
+        selectedShop = chosen
+        shopItems.forEach {
+            it.isSelected.postValue(it === chosen)
+        }
+    }
+
+    private fun chooseAtOnce(item: CpmartListBean.DemandItem) {
         // postValue is applied later on the main thread, so the check below still sees the
         // pre-toggle value: an item that was not selected before the tap is sent and the page
         // closes.
         item.isSelected.postValue(!(item.isSelected.value?: true))
         item.only_code=productSn
         if (item.isSelected.value != true){
+            selectedShop = item
             navigationIEventBus()?.with("EVENT_CHOOSE_CPMART_PRODUCT")?.sendEvent(item)
             activity?.finish()
+        } else {
+            // The item was just unmarked, so fall back to another entry that is still selected.
+            selectedShop = shopItems.lastOrNull { it !== item && it.isSelected.value == true }
         }
     }
+
     /**
-     * Sends the last selected item in shopItems, or null when none is selected, then closes the
-     * page.
+     * Sends selectedShop, or null when none is selected, then closes the page.
      */
     fun submitSelectedShop() {
-        var selectedItem: CpmartListBean.DemandItem?=null
-        shopItems.forEach {
-            if (it.isSelected.value==true) {
-                it.only_code=productSn
-                selectedItem=it
-            }
-        }
+        val selectedItem = selectedShop
+        selectedItem?.only_code = productSn
         navigationIEventBus()?.with("EVENT_CHOOSE_CPMART_PRODUCT")?.sendEvent(selectedItem)
         activity?.finish()
     }
